The count, duration, elapsed-time, date and byte-size formatters build several throwaway strings for every label they produce. Grouping a count reverses the text twice and splits it into a list of pieces, padded time fields each become their own string, and a byte size goes through floating-point text conversion just to show one decimal. These helpers suit lists and tables that redraw often, so that garbage adds up while scrolling. Make them do noticeably less work and allocation per call. Every label must stay exactly as it is today, including for negative, zero and very large inputs.

These functions are small, but they turn numbers into labels for the UI, so they probably run once per visible row and again whenever a row recomposes. I have no measurement, and the argument rests on what the code plainly does: most of the work in each call goes into intermediate objects that are dropped immediately. That is worth removing as long as the text that comes out is identical.

The clearest case is formatCount. It converts the clamped value to a string, reverses it, chunks it into a list of three-character strings, joins those with dots and reverses the result. For 1234567 that means "7654321", then the pieces "765", "432" and "1", then "765.432.1", and finally "1.234.567". The double reversal exists only because chunking starts from the left while thousands groups are counted from the right.

The size of the leading group can be computed directly, which makes both reversals unnecessary. With seven digits, (7 - 1) % 3 + 1 is 1, so the new code copies "1", then a dot and "234", then a dot and "567", into a builder sized for exactly nine characters. The result is again "1.234.567". With six digits the same expression gives 3, so 123456 becomes "123.456" with no leading dot. Values of up to three digits need no separator and can return the digit string as it stands, which also covers negative input, since that is clamped to 0 first.

I considered a locale-aware number formatter from the platform and decided against it. It would bring in locale rules for the separator where the code now has a fixed dot, and it carries setup cost of its own. Copying ranges of the digit string is simple enough and keeps the rule visible in the function.

The time labels share a different pattern: toString followed by padStart(2, '0') for each field, then a template that copies the pieces once more. formatDuration does it for minutes and seconds, formatElapsed for the seconds in its under-an-hour branch, and formatDateTime for month, day, hour and minute. One small private helper that appends a value to an existing builder, with a leading zero when needed, serves all three, and the fields are then written straight into the final text.

The helper has to agree with padStart on odd input too. Padding to two characters adds a zero only when the text is one character long, and among integers that is exactly 0 to 9. A negative digit such as -5 is already two characters wide and gets no zero. formatDuration does not clamp, so formatDuration(-5) gives "00:-5" today; testing for the range 0..9 keeps that, whereas testing for value < 10 would turn it into "00:0-5". It is an ugly label, but changing it is a separate decision. For ordinary input, 3725 seconds splits into 1, 2 and 5 and reads "1:02:05" before and after.

In formatDateTime I leave the year on padStart(4, '0'). It is a single field with its own width, and a second helper for it would not pay for itself. The time zone is still looked up on every call: holding on to it would save a little more, but labels would then go stale if the system zone changed while the program runs. The assembly stays inside runCatching, so a failure still produces the em-dash.

formatBytes has two avoidable costs. It recomputes the logarithm of 1000 on each call although that never changes, so I can keep the value once and divide by it. It also truncates to tenths, divides back to a double, checks with a tolerance whether the result is whole, and then prints either the integer or the double. The truncated tenths already hold everything needed as an integer: the whole part is the quotient by ten and the decimal is the remainder. For 1,999,999 bytes the tenths are 19, so both ways give "1.9 MB"; for 2,000,000 they are 20, the remainder is zero, and both give "2 MB".

It is tempting to drop the logarithm altogether and find the unit with an integer loop. I am not doing that, because the quotient of two rounded logarithms can land a hair to either side of a whole number near powers of 1000, and a loop could then pick a different unit than today. Dividing by the same stored double gives the same quotient and therefore the same exponent, and the division by 1000.0.pow(exp) stays too. The printed decimals cannot drift either, since the scaled value stays around a thousand at most and a double that small, built from tenths, prints as exactly one decimal digit.

Tests should pin the text at the boundaries. For counts that means a negative value, 0, 999, 1000, 123456, 1234567 and Long.MAX_VALUE, which has nineteen digits and so a leading group of one. For durations I want 0, 59, 3599, 3600, 90061 and -5; for elapsed time null, a negative value, 125 and 3599.

For byte sizes, 999, 1000, 1,999,999, 2,000,000 and Long.MAX_VALUE cover the plain branch, the first unit, truncation, the dropped ".0" and the top unit. A date whose month, day, hour and minute are all single digits checks the padding, with the expected text derived in the system zone. No signature changes, so callers need no adjustment.

@@ -18,14 +18,36 @@
     val hrs = seconds / 3600
     val min = (seconds % 3600) / 60
     val sec = seconds % 60
-    val minStr = min.toString().padStart(2, '0')
-    val secStr = sec.toString().padStart(2, '0')
-    return if (hrs > 0) "$hrs:$minStr:$secStr" else "$minStr:$secStr"
+    // Eight characters cover "hh:mm:ss"; the builder grows for longer hour counts.
+    return buildString(8) {
+        if (hrs > 0) append(hrs).append(':')
+        appendTwoDigits(min).append(':')
+        appendTwoDigits(sec)
+    }
+}
+
+/** Same text as `padStart(2, '0')`: only 0..9 gets a zero, negatives are already two wide. */
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value in 0..9) append('0')
+    return append(value)
 }
 
 /** Negative inputs clamp to 0; non-negative values get dot thousand separators. */
-internal fun formatCount(value: Long): String =
-    value.coerceAtLeast(0L).toString().reversed().chunked(3).joinToString(".").reversed()
+internal fun formatCount(value: Long): String {
+    val digits = value.coerceAtLeast(0L).toString()
+    // Up to three digits need no separator.
+    if (digits.length <= 3) return digits
+    return buildString(digits.length + (digits.length - 1) / 3) {
+        // The leading group has one to three digits; every later group has exactly three.
+        var end = (digits.length - 1) % 3 + 1
+        append(digits, 0, end)
+        while (end < digits.length) {
+            append('.')
+            append(digits, end, end + 3)
+            end += 3
+        }
+    }
+}
 
 /**
  * Goes through Long, so the same negative clamp applies.
@@ -56,7 +78,10 @@
     val seconds = durationSeconds.coerceAtLeast(0L)
     return when {
         // Minutes are not padded, so 125 seconds gives "2:05".
-        seconds < 3600L -> "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        seconds < 3600L -> buildString(5) {
+            append(seconds / 60).append(':')
+            appendTwoDigits((seconds % 60).toInt())
+        }
         seconds < 86_400L -> "${seconds / 3600}h ${(seconds % 3600) / 60}m"
         else -> "${seconds / 86_400}d ${(seconds % 86_400) / 3600}h"
     }
@@ -83,25 +108,31 @@
 internal fun formatDateTime(epochMillis: Long): String = runCatching {
     val instant = Instant.fromEpochMilliseconds(epochMillis)
     val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    "${dateTime.year.toString().padStart(4, '0')}/" +
-        "${dateTime.monthNumber.toString().padStart(2, '0')}/" +
-        "${dateTime.dayOfMonth.toString().padStart(2, '0')} - " +
-        "${dateTime.hour.toString().padStart(2, '0')}:" +
-        "${dateTime.minute.toString().padStart(2, '0')}"
+    buildString(18) {
+        append(dateTime.year.toString().padStart(4, '0')).append('/')
+        appendTwoDigits(dateTime.monthNumber).append('/')
+        appendTwoDigits(dateTime.dayOfMonth).append(" - ")
+        appendTwoDigits(dateTime.hour).append(':')
+        appendTwoDigits(dateTime.minute)
+    }
 }.getOrDefault("—")
+
+/** Divisor for base-1000 logarithms in [formatBytes]. */
+private val LOG_1000 = Math.log(1000.0)
 
 /** Bytes as B/KB/MB/… (decimal, one truncated decimal place). Negative input → em-dash sentinel. */
 internal fun formatBytes(bytes: Long): String {
     if (bytes < 0) return "—"
     if (bytes < 1000.0) return "$bytes B"
     // Picks the exponent from the base-1000 logarithm; 1,500,000 gives 2, so the unit is M.
-    val exp = (Math.log(bytes.toDouble()) / Math.log(1000.0)).toInt()
+    val exp = (Math.log(bytes.toDouble()) / LOG_1000).toInt()
     // Exponents beyond six are capped at the E label even though the value is not rescaled.
     val unit = "KMGTPE".getOrNull(exp - 1) ?: 'E'
     val value = bytes / 1000.0.pow(exp)
     // Truncates rather than rounds: 1,999,999 bytes gives 1.9 MB.
-    val rounded = (value * 10.0).toInt() / 10.0
+    val tenths = (value * 10.0).toInt()
+    val whole = tenths / 10
+    val fraction = tenths % 10
     // Whole values drop the ".0", so 2,000,000 bytes shows as "2 MB".
-    val display = if (Math.abs(rounded - rounded.toInt()) < 1e-9) rounded.toInt().toString() else rounded.toString()
-    return "$display ${unit}B"
+    return if (fraction == 0) "$whole ${unit}B" else "$whole.$fraction ${unit}B"
 }
